Saving an existing charge under a different contract leaves the contract it came from behind. Only the new contract has its balance recalculated, and only the new contract gets a balance-changed event, so the old one can go on showing a balance that still counts a charge it no longer has. Moving a charge should settle both sides: the contract it left is recalculated from the charge's former date and reported as changed by the former sum, negated. The new contract needs recalculating only from the charge's new date. Saves within one contract, new charges and deletions must behave as they do now.

When chargeUpdate gets a charge with a positive id, it loads the stored version through chargeDao.get, keeps nothing of it but the date, and then lets chargeDao.update write the new values. After that it makes one call to balanceUtils.updateBalance, for charge.getContractId(), and queues one ContractBalanceChangedEvent for the same contract. All of this assumes that the charge stays on the contract it was on. The stored contract id is available in old at that moment, but nothing compares it with the incoming one.

That assumption fails when the client sends a known id with another contract. The DAO update probably writes the contract id along with the other fields; I still have to check that in ChargeDao, because the need rests on it. If it does, the row changes hands, the receiving contract is recalculated, and the contract that lost the row keeps a balance computed while the charge was still there. Whatever listens for balance changes hears nothing about it either.

Take a stored charge on contract 5, dated 5 March, with a sum of 100, saved again for contract 7, dated 20 March, with a sum of 150. Today oldDate is 5 March, so updateBalance runs for contract 7 from 5 March, and the balance event says contract 7, 4, 150. Contract 5 gets neither call nor event. With the change, updateBalance runs for contract 5 from 5 March and then for contract 7 from 20 March. The events are the ChargeEvent, the one for contract 7 with 150, and one for contract 5 with -100.

I could refuse such a save with BGIllegalArgumentException, which would also keep balances consistent. But it would turn a call that succeeds today into a failure, and it would force users to delete and re-create a charge just to correct a wrong contract. Deletion already shows what a contract needs when a charge leaves it: a recalculation from the charge's date and an event with the negated sum. Treating the departure half of a move the same way gives the feature without inventing a new rule.

So I keep the whole stored bean in movedFrom when its contract differs from the incoming one, and I fill oldDate only when the contract is the same. The two cases exclude each other, which keeps the later code simple: movedFrom says whether there is a second contract to settle, and oldDate says whether the surviving contract has an earlier span to cover. The read must stay ahead of chargeDao.update, now for the contract and the sum as well as the date, so the comment there has to say so.

Leaving oldDate null after a move changes the start date for the receiving contract. At present it is recalculated from the earlier of the two dates, although the charge was never on that contract on the old date. Starting from the charge's new date covers everything the move can affect there. For a charge that stays put the rule is untouched: on contract 7, moving the date from 20 March to 5 March or from 5 March to 20 March gives 5 March both times, and with equal dates the charge's own date is used.

Both recalculations go through the same BalanceUtils instance inside the existing try block. updateBalance takes the date and the contract as arguments on each call, so a second call on one instance is probably safe, but I want to confirm that BalanceUtils keeps no per-contract state between calls. The contract that was left goes first, from its former date. If either recalculation throws, the exception leaves the lambda before any of the events are queued, just as a failing recalculation does now.

The event for the contract that was left carries the stored sum, not the incoming one, because the stored sum is what that contract had been charged. In the example that means -100, not -150. It is queued after the two existing events, so their relative order does not shift. I leave the event for a save within one contract alone: it goes on reporting the full current sum, and changing that to a difference would be a separate decision affecting listeners.

Since chargeDelete builds the same kind of event, I put its construction in one small private method, withdrawalEvent, and use it in both places. It takes the contract id from the charge, where chargeDelete passes its contractId argument today. The two are equal provided a charge of another contract is refused before that point, which I should confirm while I am in the method. Deleting a charge of 150 still reports -150 with 4 as the second argument.

A test should pin down the move from the example, checking both updateBalance calls and all three events with their sums. Next to it belong a save within one contract with the date moved in each direction, a new charge with id 0, and a positive id with no stored row. Each of those three should give exactly one recalculation and no negated event. A deletion test should confirm that its event is unchanged. The comments at the top of the class and beside the date choice also need to mention the move, since they describe one contract per save.

@@ -1,9 +1,10 @@
 /*
  * Charge operations behind the ChargeService web-service endpoint. chargeUpdate and chargeDelete
  * change rows through ChargeDao and pass a date and contract to BalanceUtils.updateBalance. They
- * then queue events with context.publishAfterCommit. The read methods and the charge-type methods
- * each make one DAO call inside tryReturn. The connection, userId and context all come from
- * AbstractService.
+ * then queue events with context.publishAfterCommit. When a save moves a charge to another
+ * contract, the contract it left gets its own recalculation and event too. The read methods and
+ * the charge-type methods each make one DAO call inside tryReturn. The connection, userId and
+ * context all come from AbstractService.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.service;
 
@@ -50,13 +51,23 @@
         return tryReturn( () -> {
             ChargeDao chargeDao = new ChargeDao( getConnection() );
             Date oldDate = null;
+            // Set only when this save takes the charge away from another contract.
+            Charge movedFrom = null;
             if( charge.getId() > 0 )
             {
-                // The stored date must be read before chargeDao.update overwrites the row, or the
-                // date the charge moved away from would be lost. A missing row leaves oldDate
-                // null.
+                // The stored row must be read before chargeDao.update overwrites it, or the date,
+                // contract and sum the charge moved away from would be lost. A missing row leaves
+                // both oldDate and movedFrom null.
                 Charge old = chargeDao.get( charge.getId() );
-                oldDate = old != null ? old.getDate() : null;
+                if( old != null && old.getContractId() != charge.getContractId() )
+                {
+                    movedFrom = old;
+                }
+                else if( old != null )
+                {
+                    // The stored date matters only to a contract that keeps the charge.
+                    oldDate = old.getDate();
+                }
             }
             // The charge is stamped with the calling user on every save, whatever userId the
             // client sent.
@@ -64,15 +75,27 @@
             chargeDao.update( charge );
             try( BalanceUtils balanceUtils = new BalanceUtils( getConnection() ) )
             {
-                // The earlier of the stored and new dates is passed on. For example, old day 5 and
-                // new day 20 give day 5, and old day 20 and new day 5 also give day 5. This way
-                // the span the charge left is covered as well as the span it entered.
+                if( movedFrom != null )
+                {
+                    // The contract the charge left is recalculated from the date the charge had
+                    // there, as chargeDelete does for a deleted charge.
+                    balanceUtils.updateBalance( movedFrom.getDate(), movedFrom.getContractId() );
+                }
+                // Within one contract the earlier of the stored and new dates is passed on. For
+                // example, old day 5 and new day 20 give day 5, and old day 20 and new day 5 also
+                // give day 5. This way the span the charge left is covered as well as the span it
+                // entered. After a move oldDate is null, so the new date is used.
                 balanceUtils.updateBalance( oldDate != null && oldDate.before( charge.getDate() ) ? oldDate : charge.getDate(), charge.getContractId() );
             }
             context.publishAfterCommit( new ChargeEvent( userId, charge ) );
             // The full current sum is reported with 4 as the second argument; PaymentServiceImpl
             // passes 3 for payments.
             context.publishAfterCommit( new ContractBalanceChangedEvent( charge.getContractId(), 4, charge.getSum() ) );
+            if( movedFrom != null )
+            {
+                // The contract the charge left is told about the stored sum, not the new one.
+                context.publishAfterCommit( withdrawalEvent( movedFrom ) );
+            }
             // Returns the id as read from the bean after chargeDao.update.
             return charge.getId();
         } );
@@ -100,7 +123,7 @@
                 balanceUtils.updateBalance( charge.getDate(), contractId );
             }
             // The sum is negated, so deleting a charge of 150 reports -150.
-            context.publishAfterCommit( new ContractBalanceChangedEvent( contractId, 4, charge.getSum().negate() ) );
+            context.publishAfterCommit( withdrawalEvent( charge ) );
         } );
     }
 
@@ -151,4 +174,14 @@
         // tree comes back as a PaymentTypeItem.
         return tryReturn( () -> new ChargeTypeDao( getConnection() ).getTree( flag, isPayback, emptyRootNeed ) );
     }
+
+    /**
+     * Builds the balance event for a contract that loses a charge, either because the charge is
+     * deleted or because it moves to another contract. The charge must still hold the contract
+     * and sum it had there; the sum is reported negated.
+     */
+    private static ContractBalanceChangedEvent withdrawalEvent( Charge charge )
+    {
+        return new ContractBalanceChangedEvent( charge.getContractId(), 4, charge.getSum().negate() );
+    }
 }
